The book reader loses the reader's place whenever Android recreates the activity, for example on a screen rotation. A user who pages forward in a downloaded PDF and then turns the device lands back on the page the reader was first opened at. That page is also written over the saved last-read page, so the home screen's last-read button forgets the progress too. A preview opened in the web view likewise starts over at its link. After a recreation the reader should show the page that was on screen and keep recording it as the last read.

On every start, onCreate takes its page from the intent with getIntExtra(GlobalVariable.BOOK_PAGE_, 0). It writes that number to BOOK_PAGE_Prefs along with the book extras, then opens the PDF at it. While the user pages, showPage writes each shown index to the same preference. What shows on screen, though, lives only in the ImageView and in the index captured by the button listeners. Nothing carries it into a new instance of the activity.

When the activity is recreated after a configuration change such as a rotation, Android calls onCreate again with the same intent. Take a book launched with page 0. The user taps next twice, so showPage(2) has run and BOOK_PAGE_Prefs holds 2. After the rotation, onCreate reads 0 from the intent again. It writes 0 over the 2 in preferences and calls showPage(0). The user loses the visible page and the stored last-read page in one step. This happens every time, not only in an odd case. The same thing happens when the system kills the process in the background and later rebuilds the activity.

The web view path has the same weakness in its own form. Each onCreate calls loadUrl with the preview link, so any browsing the user did inside the preview is gone after a rotation.

The tool meant for this is the instance state bundle. onSaveInstanceState is called before the activity can be destroyed for recreation, and the bundle comes back as savedInstanceState in the next onCreate. My plan is to keep the index that showPage last displayed in a field and put it in the bundle. In onCreate I then prefer that saved value over the intent's page. The intent's page stays the fallback whenever there is no saved value, so a fresh launch behaves exactly as it does now.

I looked at a few other ways to do this. I could re-read BOOK_PAGE_Prefs in onCreate instead of the intent. But that preference is shared app-wide, it is written with apply, and it means "the last read book", not "the page of this screen". The bundle belongs to this one instance and is the documented mechanism. I could also declare configChanges in the manifest so rotation never recreates the activity. That lies outside this file, and it would do nothing for process death or for other kinds of configuration change. So the fix belongs here.

The order inside onCreate is convenient. The page is computed before the preference write, so the restored page is the one written, and the write no longer clobbers the user's progress. The same number then reaches openPdf. openPdf still clamps it with Math.min against getPageCount() - 1, so a saved index can never point past the end. The index comes from showPage, which only ever shows indexes inside the range, so it is within bounds anyway.

For the web view I want to use the state support WebView already has. onSaveInstanceState calls saveState on it. In onCreate, restoreState is tried before any load. restoreState returns null when the bundle has no web view history in it, and only then do I call loadUrl with the preview link. This covers a first start, where savedInstanceState is null, and also a recreation where the earlier instance was showing the PDF. I call restoreState before the view has loaded anything, which is the order WebView expects. What comes back is the back and forward history with its current entry, which is reloaded. I do not claim it brings back the scroll offset. To reach the view from onSaveInstanceState, the local WebView in onCreate becomes a field.

onSaveInstanceState has to know which path is active. renderer is non-null only after the PdfRenderer constructor succeeded, and openPdf then goes straight on to showPage. So a non-null renderer means the field holds a real shown index, and I save that. Otherwise, if webView was set, I save the web view state. When the PdfRenderer constructor fails, renderer stays null and the activity falls back to the web view, so the web view branch applies, which is right.

Here are the edge cases I checked. Suppose the PDF vanished between two instances: the page number in the bundle is only written to preferences, and restoreState finds no web view history and loads the link. Suppose the file appeared in between: the web view state is ignored, and getInt falls back to the intent's page because the page key is absent. Take a book launched with page 7 and a 3-page file. Today it shows index 2 and then shows index 2 again after rotating, but it rewrites 7 into preferences on the way. With the fix, the bundle holds 2, onCreate writes 2 and shows index 2. The old renderer and descriptor are still closed by the old instance's onDestroy, so opening new ones in the new instance does not leak.

One comment has to change. The header describes onCreate as saving "the intent's book extras and page". That is no longer accurate after a recreation, so I restate it: the page comes from the intent or from the page last shown, and a recreated web view restores its history instead of loading the link. The comment about writing the preferences before the file check stays true; the field comment saying renderer and descriptor stay null on the web view path stays as it was, though descriptor is already set there when the renderer rejects the file. The new field for the web view fits beside them without changing that statement.

Nothing callers rely on changes. BookIndexPageFragment still builds the same intent with the same extras. A first launch reads the same page, writes the same preferences and shows the same page as today. The key names and format of the preferences are untouched. The only new key lives in the instance state bundle, which is private to this activity.

A Robolectric test could pin this down. It opens a book whose PDF exists, taps next, and recreates the activity through the controller. Then it asserts that the previous button is enabled and that BOOK_PAGE_Prefs holds 1, not the intent's 0. A second case launches with no file present, recreates, and checks that the web view did not load the link again when history was restored.

@@ -1,9 +1,11 @@
 /*
- * Opens one book and records it as the last read. onCreate saves the intent's book extras and page
- * to shared preferences, then tries <BOOK_TAG>.pdf in the external files dir. If that opens,
+ * Opens one book and records it as the last read. onCreate saves the intent's book extras and the
+ * page to open to shared preferences: the intent's page, or after a recreation such as a rotation
+ * the page last shown. It then tries <BOOK_TAG>.pdf in the external files dir. If that opens,
  * openPdf swaps the WebView for a rendered page with previous and next buttons, and showPage
  * writes each page it shows back to preferences. With no file, or one the renderer rejects, the
- * preview URL loads in the WebView instead.
+ * preview URL loads in the WebView instead; a recreated WebView restores its own history rather
+ * than loading the URL again.
  */
 package com.soldavex.booksapp.activities;
 
@@ -41,6 +43,18 @@
     private PdfRenderer renderer;
     private ImageView pageView;
     private View previous, next;
+    /**
+     * Key of the shown page index in the instance state, read back by onCreate after a recreation.
+     */
+    private static final String STATE_PAGE = "pdf_reader_page";
+    /**
+     * The index showPage last displayed; only meaningful once renderer is open.
+     */
+    private int shownIndex;
+    /**
+     * Set on the WebView path only, so onSaveInstanceState can save its history.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,12 @@
 
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(GlobalVariable.TOOLBAR_TITLE_));
+        // After a rotation or other recreation the intent still names the page the reader was
+        // first opened at, so the page last shown, kept in the saved state, wins over it.
         int page = intent.getIntExtra(GlobalVariable.BOOK_PAGE_, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         prefs = getSharedPreferences(GlobalVariable.MY_PREFS_NAME, MODE_PRIVATE);
         // Written before the file check, so a book opened only as a preview is still the last
         // read.
@@ -65,10 +84,14 @@
         File file = new File(getExternalFilesDir(null), intent.getStringExtra(GlobalVariable.BOOK_TAG_) + ".pdf");
         if (file.exists() && openPdf(file, page)) return;
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(intent.getStringExtra(GlobalVariable.BOOK_URL_));
+        // restoreState gives null when the bundle holds no WebView history, as on a first start or
+        // when the previous instance showed the PDF; only then does the preview link load afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra(GlobalVariable.BOOK_URL_));
+        }
     }
 
     private boolean openPdf(File file, int page) {
@@ -108,7 +131,20 @@
         // that index within 0 to pageCount - 1.
         previous.setOnClickListener(v -> showPage(index - 1));
         next.setOnClickListener(v -> showPage(index + 1));
+        shownIndex = index;
         prefs.edit().putInt(GlobalVariable.BOOK_PAGE_Prefs, index).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // renderer is set only once openPdf succeeded, and openPdf then shows a page, so
+        // shownIndex holds a real index here; otherwise the WebView keeps the reader's place.
+        if (renderer != null) {
+            outState.putInt(STATE_PAGE, shownIndex);
+        } else if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
